The database tests only ever run against an in-memory store that is built fresh for each test. Every read therefore comes from the same open database that did the write, and nothing checks that rows can be read after a database has been closed and opened again, as an app does on each launch. For a hand-written Room implementation, that is a real gap. Add coverage for stored currencies, translations, per-account instrument lists and countries across a close and reopen, including overwriting, replacing and deleting rows written earlier. Keep all existing checks, and leave no data behind between tests.

The tests in this class share one fixture, an in-memory Room database that close() shuts after each test. JUnit builds a new test instance per method, so every test starts from a database that has just been created. That isolates the tests well, but it also means that no test opens a database which already holds data.

The consequence shows in the translation checks. The test inserts version 8 of "en" with "B" and reads it back through the same DAO of the same open database. The assertions prove that the insert and the query agree with each other while the connection is open. They do not prove that version 8 is readable after the database has been closed, because by then an in-memory store is gone. The instrument and country tests have the same limit.

An app meets the other situation on nearly every launch: the file exists, Room opens it instead of creating it, and the DAOs work on rows from an earlier run. Since this implementation of the database is written by hand, I want a test to go through that path. A mistake that only matters for an existing file, for instance setup work that disturbs the stored tables on opening, would pass every present check.

I considered moving the whole fixture to a file and leaving the current tests otherwise alone. That would not help on its own, because each test would still write and read within a single open database. What matters is the close and the second open between the write and the read. I also prefer to keep the in-memory tests, since they are simple and they separate a DAO fault from a persistence fault: if only the reopening test fails, the trouble lies in storing or opening.

So I add a helper, withDiskDb, that opens a named file database, runs a block on it and closes it in a finally clause. Each call is one session, and a second call within the same test opens the same file. Closing in finally matters because a failed assertion inside the block would otherwise leave the connection open while close() tries to delete the file. The helper and its block are both suspending, so the DAO calls work inside the existing runBlocking style. The builder uses allowMainThreadQueries as the in-memory one does, because the country insert and the raw query still run on the test thread.

For currencies and translations, the first session stores USD, BTC with its null third field, and "en" at version 7 with "A". The second session expects both currencies and version 7 to be there. It then inserts version 8 with "B" and expects exactly that entity and a single row. This differs from the present overwrite check in one respect: the row being replaced was written before the database was opened, so the conflict is with a stored row and not with one from the same session.

For instruments, the first session writes EURUSD for "a1" and BTCUSD for "a2". After reopening, "a1" must still give EURUSD. Replacing its list with GBPUSD and USDJPY must then give those two names in that order, while the number of account rows stays at 2. Deleting "a2" must make its lookup return null. If the replacement failed to find the stored "a1" row and added another beside it, the count would be 3, so the count is worth asserting next to the names. The test needs the same instrument builder as the existing one, so I move that local function to class level with its comment instead of repeating its long argument list. Its field values stay as they are, and the existing test calls it under the same name.

Countries go in through CountryInsertionAdapter and come out through a raw query, so they need their own case. The first session inserts Cyprus with code "CY" and prefix "+357", and the second session reads the row back. I expect "1", "Cyprus", "CY" and "+357", the same values that the in-memory test expects. If the table came back empty after reopening, moveToFirst would find no row and reading the first column would fail, so the test cannot pass by accident.

Cleanup is the side that a file makes harder. The in-memory store disappears on close, whereas a file would stay and could make a later test find "en" or "a1" already stored. The close() method therefore also deletes the database file by name. For tests that never create the file, deleteDatabase simply returns false, so it is safe to call every time. I keep the order of closing the in-memory database first and stopping Koin last.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The header comment describes only the in-memory instance, so it has to mention the file-based tests as well. I leave migrations between schema versions out, because they would need a database made by an older schema, and these tests are about reopening a file with the current one.

@@ -3,7 +3,8 @@
  * translations are saved and read back. Per-account instrument lists are inserted, replaced and
  * deleted. A country row goes in through CountryInsertionAdapter and is read with a raw query.
  * JUnit builds a new test instance for each method, so each test gets its own database, which
- * close() shuts afterwards.
+ * close() shuts afterwards. The reopening tests use a database file instead: they close it after
+ * writing and open it again, so their reads come from stored rows.
  */
 package dao
 
@@ -34,9 +35,31 @@
         .allowMainThreadQueries().build()
 
     /**
-     * Releases the in-memory store and clears the global Koin context between tests.
+     * Releases the in-memory store, deletes the database file if a test made one, and clears the
+     * global Koin context between tests.
      */
-    @After fun close() { db.close(); org.koin.core.context.stopKoin() }
+    @After fun close() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(diskName)
+        org.koin.core.context.stopKoin()
+    }
+
+    private val diskName = "round-trip-test.db"
+
+    /**
+     * Opens the database file, runs the block on it and closes it again. A second call in the same
+     * test opens the same file, so it finds what the first one stored.
+     */
+    private suspend fun withDiskDb(block: suspend (JustMarketsDB) -> Unit) {
+        val disk = Room.databaseBuilder(RuntimeEnvironment.getApplication(), JustMarketsDB::class.java, diskName)
+            .allowMainThreadQueries().build()
+        try { block(disk) } finally { disk.close() }
+    }
+
+    // Only the name changes between calls; it fills the first two fields and every other field
+    // is fixed.
+    private fun instrument(name: String) = TradingInstrumentEntity(name, name, "fx", null, 5, 0.01, 100.0, 0.01, null, 1,
+        null, "EUR", "USD", "USD", 0, 0, 100000.0, 0, 1.0, 4, null)
 
     @Test
     fun currenciesAndTranslationsRoundTrip() = runBlocking {
@@ -60,12 +83,26 @@
     }
 
     @Test
+    fun currenciesAndTranslationsSurviveReopening() = runBlocking {
+        val saved = listOf(CurrencyEntity("USD", "$", 2), CurrencyEntity("BTC", "₿", null))
+        withDiskDb {
+            it.currencyDao().saveInstruments(saved)
+            it.translationsDao().insertTranslations(listOf(TranslationEntity("en", 7, hashMapOf("mobile.a" to "A"))))
+        }
+        withDiskDb {
+            assertEquals(saved.toSet(), it.currencyDao().fetchAccount().toSet())
+            val translations = it.translationsDao()
+            assertEquals(TranslationEntity("en", 7, hashMapOf("mobile.a" to "A")), translations.getTranslation("en"))
+            // "en" is already in the file, so this insert has to overwrite a stored row.
+            translations.insertTranslations(listOf(TranslationEntity("en", 8, hashMapOf("mobile.a" to "B"))))
+            assertEquals(TranslationEntity("en", 8, hashMapOf("mobile.a" to "B")), translations.getTranslation("en"))
+            assertEquals(1, translations.getAllTranslations().size)
+        }
+    }
+
+    @Test
     fun instrumentsReplacedPerAccount() = runBlocking {
         val dao = db.tradingInstrumentsDao()
-        // Only the name changes between calls; it fills the first two fields and every other field
-        // is fixed.
-        fun instrument(name: String) = TradingInstrumentEntity(name, name, "fx", null, 5, 0.01, 100.0, 0.01, null, 1,
-            null, "EUR", "USD", "USD", 0, 0, 100000.0, 0, 1.0, 4, null)
         dao.insertInstrumentsTransaction(TradingInstrumentsEntity("a1", listOf(instrument("EURUSD"))))
         dao.insertInstrumentsTransaction(TradingInstrumentsEntity("a2", listOf(instrument("BTCUSD"))))
         // Replacing a1's list removes EURUSD and stores GBPUSD and USDJPY in the given order. a2's
@@ -77,6 +114,25 @@
         assertEquals(2, dao.getAllInstruments().size)
         dao.deleteForAccount("a2")
         assertNull(dao.getInstrumentsForAccount("a2"))
+    }
+
+    @Test
+    fun storedInstrumentsReplacedAfterReopening() = runBlocking {
+        withDiskDb {
+            it.tradingInstrumentsDao().insertInstrumentsTransaction(TradingInstrumentsEntity("a1", listOf(instrument("EURUSD"))))
+            it.tradingInstrumentsDao().insertInstrumentsTransaction(TradingInstrumentsEntity("a2", listOf(instrument("BTCUSD"))))
+        }
+        withDiskDb {
+            val dao = it.tradingInstrumentsDao()
+            suspend fun names(account: String) = dao.getInstrumentsForAccount(account)!!.tradingInstrumentsList.map { i -> i.systemName }
+            assertEquals(listOf("EURUSD"), names("a1"))
+            dao.replaceInstrumentsForAccount(TradingInstrumentsEntity("a1", listOf(instrument("GBPUSD"), instrument("USDJPY"))))
+            assertEquals(listOf("GBPUSD", "USDJPY"), names("a1"))
+            // Still one row per account: the stored a1 row is replaced, not joined by another.
+            assertEquals(2, dao.getAllInstruments().size)
+            dao.deleteForAccount("a2")
+            assertNull(dao.getInstrumentsForAccount("a2"))
+        }
     }
 
     @Test
@@ -92,4 +148,16 @@
             assertNull(it.getString(4))
         }
     }
+
+    @Test
+    fun countrySurvivesReopening() = runBlocking {
+        val country = CountryEntity().apply { name = "Cyprus"; code = "CY"; phonePrefix = "+357" }
+        withDiskDb { CountryInsertionAdapter(it).insert(country) }
+        withDiskDb {
+            it.query("SELECT id, name, code, phonePrefix FROM country", null).use { row ->
+                row.moveToFirst()
+                assertEquals(listOf("1", "Cyprus", "CY", "+357"), (0..3).map(row::getString))
+            }
+        }
+    }
 }
